A TechnicalParts key holds two part codes plus a validFrom date, so one part can have several dated versions. The key can only say whether two keys are identical. It cannot tell whether two keys name the same part at different dates, or whether one version replaces another. Keys also cannot be sorted or kept in a sorted set or map, because they have no natural order. The key should order itself by the two codes and then by date, so that one part's versions sort oldest first. It should also answer those version questions itself. Today every caller has to repeat that logic.

The key has three fields, cd00163, dh00248 and validFrom, and its setters normalise them. A blank code becomes " " and a null date becomes AbstractEntity.DEFAULT_DATE. equals and hashCode use EqualsBuilder and HashCodeBuilder over those three fields. That is enough for lookups by exact key. Any question about versions, though, has to be pieced together by the caller from the getters. TechnicalParts only forwards the getters and setters to this id, so it adds no such logic either. Code handling the history of a part probably compares the two codes by hand and then compares the dates.

The class is declared as implementing only Serializable. That means a TreeSet or TreeMap of these keys fails with a ClassCastException on the first insert, and so does Collections.sort on a list of them. The validity date plainly exists to order a part's versions, so the key is the natural place to define that order.

The order I want is cd00163, then dh00248, then validFrom. It is the same field order that equals and hashCode already use. With that order, every version of one part sits next to the others, oldest first. CompareToBuilder comes from the same commons-lang builder package as the EqualsBuilder already imported, so it needs only one more import. It makes compareTo read the same way as equals. Strings compare lexically and dates by millisecond. Since the setters never leave a field null, the builder's null handling never actually comes into play.

I am adding Comparable in raw form, with compareTo(Object), rather than writing a separate Comparator somewhere else. equals in this file already takes a plain Object and casts it, and the file uses no generics anywhere. The raw form matches that style. It is also what sorted collections and Collections.sort pick up without any extra argument. A comparator kept outside the class would drift from equals the first time someone adds a field. Keeping both in this class next to each other avoids that.

Consistency with equals matters for sorted sets. String.compareTo returns 0 exactly when String.equals is true. Date.compareTo returns 0 exactly when the millisecond values match, and that is also what Date.equals checks. So for plain dates, compareTo returns 0 exactly when equals returns true. If the persistence layer hands back java.sql.Timestamp values, nanosecond parts could make the two disagree. That is probably not the case for a validity date, but I am noting it in the method's comment. A null argument throws a NullPointerException when its getters are called, and a key of another type throws a ClassCastException from the cast. Both follow the usual Comparable contract.

Beyond ordering, callers need to know whether two keys name the same part regardless of date. I am adding a method that compares only cd00163 and dh00248 through EqualsBuilder. It returns false for a null argument instead of throwing, because a missing key simply does not name the same part. Because the setters have already normalised the codes, a key set with null and one set with "  " both hold " ". So they count as the same part, just as they already count as equal keys.

Built on that, a second method asks whether another key supersedes this one. That is true when the codes match and the other key's validFrom lies strictly after this key's. I chose strict comparison on purpose. Two keys with equal codes and equal dates are the same key, not a newer version. If a version could supersede itself, a loop looking for the latest version would never make progress. The null check in the same-part method short-circuits before the other key's date is read, so a null argument returns false here too.

The third addition tells whether a validity date was set at all. setValidFrom maps null to DEFAULT_DATE, and the field starts at DEFAULT_DATE. A key whose date was never set therefore looks the same as one whose date was cleared. Today a caller can only tell by comparing against AbstractEntity.DEFAULT_DATE directly. I am putting that comparison in one place as DEFAULT_DATE.equals(getValidFrom()), negated. getValidFrom never returns null, so the comparison is safe in either direction.

Here is an example. Take key A = ("P1", "X", 1 January 2020) and key B = ("P1", "X", 1 January 2021). Today A.equals(B) is false, and there is nothing more the key can say about them. Adding both to a TreeSet throws. With the new methods, A.compareTo(B) is negative and B.compareTo(A) is positive. A and B name the same part, and A is superseded by B, while B is not superseded by A. Now take key C = ("P1", "Y", 1 January 2019). It sorts after both A and B, because dh00248 decides the order before the date does. C names a different part from A, so neither supersedes the other.

A second example covers blank codes. A key created with new TechnicalPartsId() and left untouched holds " ", " " and DEFAULT_DATE. It reports that no validity date is set. Against a key whose cd00163 is "P1", it compares negative, because the space character sorts before any letter or digit. That means unset keys gather at the front of any sorted view, which seems reasonable. Calling setValidFrom(null) on A also makes it report no date set, and A then compares before B on the date.

Nothing else in the class changes behaviour. The getters, the setters, equals, hashCode and toString stay as they are. The no-argument construction that TechnicalParts relies on still works, because I am adding no constructor. The header comment and the comment on hashCode should both say that ordering now uses the same fields. The hashCode comment warns against changing fields after a key goes into a hash-based collection, and that warning now applies to sorted collections as well.

Tests should check the following. compareTo returns 0 for keys that are equal under equals and has the opposite sign when the arguments are swapped. The order goes cd00163 first, then dh00248, then validFrom, shown with three keys like A, B and C above. A TreeSet keeps A and B as two entries and iterates them oldest first. The same-part check is true across different dates, false when dh00248 differs, and false for null. The superseded check is false for equal dates and true only for a strictly later one. The date-set check is false for a fresh key and after setValidFrom(null), and true after a real date is set.

@@ -2,7 +2,8 @@
  * Three-part key (cd00163, dh00248, validFrom) that TechnicalParts keeps as its id and forwards
  * its matching accessors to. Setters replace blank codes with " " and a null date with
  * AbstractEntity.DEFAULT_DATE, the fields' initial values. equals, hashCode and toString read the
- * same three fields.
+ * same three fields. Keys order by cd00163, then dh00248, then validFrom, so the dated versions
+ * of one part sort next to each other from oldest to newest.
  */
 package quarotra.ms.entity;
 
@@ -12,11 +13,12 @@
 import quarotra.co.entity.AbstractEntity;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
-public class TechnicalPartsId implements Serializable {
+public class TechnicalPartsId implements Serializable, Comparable {
 	private String cd00163 = " ";
 	private String dh00248 = " ";
 	private Date validFrom = AbstractEntity.DEFAULT_DATE;
@@ -82,6 +84,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether a validity date has been set, that is whether validFrom differs from
+	 * AbstractEntity.DEFAULT_DATE. Because setValidFrom maps null to that date, a key whose date
+	 * was never set or was cleared answers false.
+	 *
+	 * @return true if validFrom is not the default date
+	 */
+	public boolean hasValidFrom() {
+		return !AbstractEntity.DEFAULT_DATE.equals(getValidFrom());
+	}
+
+	/**
+	 * Tells whether the other key names the same part, comparing cd00163 and dh00248 but not
+	 * validFrom. Two dated versions of one part are the same part but not equal keys.
+	 *
+	 * @param other
+	 *            the key to compare with, may be null
+	 * @return true if both codes match
+	 */
+	public boolean isSamePart(TechnicalPartsId other) {
+		if (other == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(this.getCd00163(), other.getCd00163())
+				.append(this.getDh00248(), other.getDh00248())
+				.isEquals();
+	}
+
+	/**
+	 * Tells whether the other key is a later version of the same part, that is the codes match and
+	 * its validFrom lies strictly after this key's validFrom.
+	 *
+	 * @param other
+	 *            the key to compare with, may be null
+	 * @return true if other supersedes this key
+	 */
+	public boolean isSupersededBy(TechnicalPartsId other) {
+		return isSamePart(other) && other.getValidFrom().after(this.getValidFrom());
+	}
+
 	public boolean equals(Object other) {
 		if (this == other) {
 			return true;
@@ -102,7 +145,8 @@
 
 	/**
 	 * Hashes the same fields that equals compares, so equal keys give equal hash codes; changing a
-	 * field after the key is stored in a hash-based collection changes its hash.
+	 * field after the key is stored in a hash-based collection changes its hash. The same holds for
+	 * sorted collections, because compareTo orders by these fields as well.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
@@ -110,6 +154,26 @@
 				.append(getDh00248())
 				.append(getValidFrom())
 				.toHashCode();
+	}
+
+	/**
+	 * Orders keys by cd00163, then dh00248, then validFrom. These are the fields equals reads, so for
+	 * plain dates compareTo returns 0 exactly when equals returns true.
+	 *
+	 * @param other
+	 *            the key to compare with
+	 * @return a negative number, zero or a positive number as this key sorts before, with or after
+	 *         the other key
+	 * @throws ClassCastException
+	 *             if other is not a TechnicalPartsId
+	 */
+	public int compareTo(Object other) {
+		TechnicalPartsId castOther = (TechnicalPartsId) other;
+		return new CompareToBuilder()
+				.append(this.getCd00163(), castOther.getCd00163())
+				.append(this.getDh00248(), castOther.getDh00248())
+				.append(this.getValidFrom(), castOther.getValidFrom())
+				.toComparison();
 	}
 
 	public String toString() {
